Linking a user to a sector in SE_SETOR_USUARIO fails or goes wrong without saying why. When the no-arg constructor has left the key unset, or a sector or user arrives without its key, the setters and the two-argument constructor throw a bare NullPointerException that does not say what was missing. When the sector and the user belong to different companies, the shared company column silently keeps whichever company was copied last. Misuse should fail with a message naming the missing piece, and a company mismatch should be logged as a warning. Results and exception types stay as they are.

The entity keys a sector-user link by company, sector and user codes, and both relationships, seSetor and seUsuario, read COD_EMP_SUS without writing it. So the only place the company code is decided is seSetorUsuarioPK, and the two-argument constructor and the two setters are what fill it from the related entities. The constructor takes the company from the sector. setSeSetor copies the sector's company and setSeUsuario copies the user's company, each overwriting whatever was there before. The existing comment on setSeUsuario admits that after setSeSetor then setSeUsuario the user's company wins.

Two weaknesses follow from the code itself. First, every path dereferences its inputs with no check: the constructor reads seSetor.getSeSetorPK().getCodEmpSet() and seUsuario.getSeUsuarioPK().getCodUsr() at once, and the setters call this.getSeSetorUsuarioPK() and then read the argument's key. The Javadoc says the PK must already be set and the arguments must be non-null, but a caller who breaks that gets a NullPointerException with no message. A stack trace pointing at a line with four chained calls does not tell anyone which of them was null.

Second, and more serious for this table, nothing notices when the sector and the user come from different companies. COD_EMP_SUS is shared by both joins, so such a link can never resolve both references at once. The constructor quietly stores the sector's company. The setters quietly store whichever company was copied last. The row that results points at a sector or a user that may not exist under that company, and nothing in the program says so. This is exactly the kind of condition a warning log is for: it is not necessarily fatal, callers may rely on the current behaviour, and throwing here would change what callers get today.

I keep the exception types. Objects.requireNonNull throws NullPointerException, the same type the code throws now, but with a message. So a caller who catches NPE, or a test that expects it, sees no difference except the text. For the PK in the setters the message says seSetorUsuarioPK must be set before setSeSetor or setSeUsuario. For the arguments it names the argument, and for their keys it says the sector or user has no key. I deliberately avoid building messages from toString of the arguments, so the success path pays nothing but a few null comparisons. I also avoid the Supplier overload, so the file does not newly depend on lambdas.

For the mismatch I add one private static helper, warnOnCompanyMismatch. It takes the sector, the user and a word saying whose company is kept, and compares getCodEmpSet() with getCodEmpUsr() through Objects.equals on the boxed values. That works whether those getters return int or Integer, which I would rather not assume. When the two differ, it logs at WARNING through java.util.logging, which is in the standard library and needs no new dependency in a persistence class. The message names the sector code, both companies and the user code, and says which company codEmpSus keeps. I pass the codes through String.valueOf as parameters so MessageFormat does not add grouping separators to numbers, and so nothing is formatted when WARNING is disabled.

Where to call it follows from who wins. In the constructor the sector's company is kept, so it is called with "sector's". In setSeSetor the sector's company is written last, so it is called with "sector's", but only when a seUsuario with a key is already present. In setSeUsuario it is called with "user's" when a seSetor with a key is already present. When the other side is still null there is nothing to compare, and no warning is correct. The setters already expect to be called one at a time.

I also considered throwing IllegalStateException or IllegalArgumentException for these cases, or making the setters refuse a mismatch. Both change what callers get today. The two-argument constructor is used to build links that are added to a sector's list and also as a probe object passed to remove on that list. A stricter constructor could break removal of a stale, mismatched link that is already stored, which is the one case where it matters most to still work. Logging keeps every present result and only makes the bad case visible.

Take a sector with key codEmpSet 1 and codSet 5, and a user with codEmpUsr 2 and codUsr "u01". Today the constructor produces the key (1, 5, "u01") with no output. With the new lines it produces the same key and logs once at WARNING: "Sector 5 belongs to company 1 but user u01 belongs to company 2; codEmpSus keeps the sector's company". If instead an entity made with the no-arg constructor receives setSeUsuario, today it throws a NullPointerException with no useful message. It will still throw NullPointerException, now with the message that seSetorUsuarioPK must be set before setSeUsuario, and the key stays untouched.

With matching companies, say both 1, the constructor and setters behave exactly as before and log nothing. The order of side effects is unchanged. All checks run before the first write to the key, as the current reads of the argument's key already did, so a failing call still leaves the key as it was. In the setters I read the key once into a local instead of calling getSeSetorUsuarioPK() twice. That is the same object, so the result is identical.

The comments need to follow. The constructor's Javadoc gains the facts that a missing argument or key fails with a message naming it, that the sector's company is stored, and that a user from another company is logged. The setSeSetor Javadoc gains the failure message and the warning when a user of another company is already linked. The inline comment in setSeUsuario keeps its point about the user's company winning and adds that a differing sector company is logged. The logger is a private static final field, so JPA ignores it and the mapped columns and stored format do not change. The imports add java.util.Objects and the two java.util.logging classes.

A test should pin down several things. The constructor with companies 1 and 2 yields key (1, 5, "u01") and emits exactly one WARNING record naming both companies. Equal companies emit nothing. setSeUsuario on a no-arg instance throws NullPointerException whose message mentions seSetorUsuarioPK. A sector with a null key passed to the constructor throws NullPointerException whose message mentions seSetorPK. After setSeSetor and then setSeUsuario with different companies, the user's company is stored and the warning says the user's company is kept.

@@ -10,6 +10,9 @@
 import br.com.zalleto.servicosweb.persistence.seguranca.SeUsuario;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 public class SeSetorUsuario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SeSetorUsuario.class.getName());
 	@EmbeddedId
 	protected SeSetorUsuarioPK seSetorUsuarioPK;
 	/**
@@ -52,9 +56,16 @@
 	}
 
 	/**
-	 * Both arguments and their keys must be non-null, since their codes are read at once.
+	 * Both arguments and their keys must be non-null, since their codes are read at once; a missing
+	 * one fails with a NullPointerException whose message names it. The sector's company code is
+	 * the one stored in codEmpSus, and a user from another company is logged as a warning.
 	 */
 	public SeSetorUsuario(SeSetor seSetor, SeUsuario seUsuario) {
+		Objects.requireNonNull(seSetor, "SeSetorUsuario(SeSetor, SeUsuario) needs a SeSetor");
+		Objects.requireNonNull(seSetor.getSeSetorPK(), "SeSetor passed to SeSetorUsuario has no seSetorPK");
+		Objects.requireNonNull(seUsuario, "SeSetorUsuario(SeSetor, SeUsuario) needs a SeUsuario");
+		Objects.requireNonNull(seUsuario.getSeUsuarioPK(), "SeUsuario passed to SeSetorUsuario has no seUsuarioPK");
+		warnOnCompanyMismatch(seSetor, seUsuario, "sector's");
 		this.seSetorUsuarioPK = new SeSetorUsuarioPK(seSetor.getSeSetorPK().getCodEmpSet(), seSetor.getSeSetorPK().getCodSet(),seUsuario.getSeUsuarioPK().getCodUsr());
 		this.seSetor = seSetor;
 		this.seUsuario = seUsuario;
@@ -74,11 +85,19 @@
 
 	/**
 	 * Needs seSetorUsuarioPK already set, because the no-arg constructor leaves it null; the
-	 * sector's company code overwrites codEmpSus.
+	 * sector's company code overwrites codEmpSus. A missing key or sector fails with a
+	 * NullPointerException whose message names it, and a user of another company already linked
+	 * here is logged as a warning.
 	 */
 	public void setSeSetor(SeSetor seSetor) {
-		this.getSeSetorUsuarioPK().setCodSetSus(seSetor.getSeSetorPK().getCodSet());
-		this.getSeSetorUsuarioPK().setCodEmpSus(seSetor.getSeSetorPK().getCodEmpSet());
+		SeSetorUsuarioPK pk = Objects.requireNonNull(this.getSeSetorUsuarioPK(), "seSetorUsuarioPK must be set before setSeSetor");
+		Objects.requireNonNull(seSetor, "setSeSetor needs a SeSetor");
+		Objects.requireNonNull(seSetor.getSeSetorPK(), "SeSetor passed to setSeSetor has no seSetorPK");
+		if (this.seUsuario != null && this.seUsuario.getSeUsuarioPK() != null) {
+			warnOnCompanyMismatch(seSetor, this.seUsuario, "sector's");
+		}
+		pk.setCodSetSus(seSetor.getSeSetorPK().getCodSet());
+		pk.setCodEmpSus(seSetor.getSeSetorPK().getCodEmpSet());
 		this.seSetor = seSetor;
 	}
 
@@ -88,9 +107,16 @@
 
 	public void setSeUsuario(SeUsuario seUsuario) {
 		// Also overwrites codEmpSus, this time with the user's company, so after setSeSetor and
-		// then setSeUsuario the user's company is the one kept.
-		this.getSeSetorUsuarioPK().setCodUsrSus(seUsuario.getSeUsuarioPK().getCodUsr());
-		this.getSeSetorUsuarioPK().setCodEmpSus(seUsuario.getSeUsuarioPK().getCodEmpUsr());
+		// then setSeUsuario the user's company is the one kept; a differing sector company is
+		// logged as a warning. A missing key or user fails with a message naming it.
+		SeSetorUsuarioPK pk = Objects.requireNonNull(this.getSeSetorUsuarioPK(), "seSetorUsuarioPK must be set before setSeUsuario");
+		Objects.requireNonNull(seUsuario, "setSeUsuario needs a SeUsuario");
+		Objects.requireNonNull(seUsuario.getSeUsuarioPK(), "SeUsuario passed to setSeUsuario has no seUsuarioPK");
+		if (this.seSetor != null && this.seSetor.getSeSetorPK() != null) {
+			warnOnCompanyMismatch(this.seSetor, seUsuario, "user's");
+		}
+		pk.setCodUsrSus(seUsuario.getSeUsuarioPK().getCodUsr());
+		pk.setCodEmpSus(seUsuario.getSeUsuarioPK().getCodEmpUsr());
 		this.seUsuario = seUsuario;
 	}
 
@@ -120,4 +146,19 @@
 		return "br.com.zalleto.servicosweb.persistence.secretaria.SeSetorUsuario[ seSetorUsuarioPK=" + seSetorUsuarioPK + " ]";
 	}
 
+	/**
+	 * Logs a warning when the sector and the user belong to different companies, since
+	 * COD_EMP_SUS is shared by both joins and can then match only one of them. Both keys must be
+	 * non-null; kept names whose company codEmpSus ends up holding.
+	 */
+	private static void warnOnCompanyMismatch(SeSetor seSetor, SeUsuario seUsuario, String kept) {
+		Object codEmpSet = seSetor.getSeSetorPK().getCodEmpSet();
+		Object codEmpUsr = seUsuario.getSeUsuarioPK().getCodEmpUsr();
+		if (!Objects.equals(codEmpSet, codEmpUsr)) {
+			LOGGER.log(Level.WARNING, "Sector {0} belongs to company {1} but user {2} belongs to company {3}; codEmpSus keeps the {4} company",
+					new Object[]{String.valueOf(seSetor.getSeSetorPK().getCodSet()), String.valueOf(codEmpSet),
+						seUsuario.getSeUsuarioPK().getCodUsr(), String.valueOf(codEmpUsr), kept});
+		}
+	}
+
 }
